The clock test drives the time picker with hand-counted wheel positions: 12, 2, 0, 8 and 15. They only make sense through a comment about where each wheel starts. The expected label is also stitched together from strings, and the year is an int kept apart from the minute it belongs to. The route to the settings menu and the offset arithmetic on the cloud's clock table are written out inline, and the route is repeated in both tests. The test should instead state the date and time it wants as one value, so a different time can be picked without recounting indices.

The first test sets the unit's clock by putting a `Duration` into `SocketRoutes.state(host.state()).clocks`. That duration is computed as `Duration.between(LocalDateTime.now(), LocalDateTime.of(2030, 3, 1, 8, 15))`. At the end the test reads the clock back by adding the stored duration to `LocalDateTime.now()`. In between, it opens the picker dialog and calls `setSelection` on five wheels with the literal indices 12, 2, 0, 8 and 15. The wanted year is kept separately as `int year = LocalDateTime.now().getYear() + 2`. The label it waits for is `year + "-03-01 08:15"`, and the final assertion rebuilds the same moment as `LocalDateTime.of(year, 3, 1, 8, 15)`.

So one moment, March 1st two years ahead at 08:15, is written in three forms: wheel indices, a concatenated string and a `LocalDateTime`. The indices depend on the comment. Index 12 on the year wheel means now plus two only because the wheel starts ten years back. Index 2 on the month wheel means March only because months count from 1. Nothing ties the indices to `year`. If someone moves the test to another minute or year, they have to redo that arithmetic by hand, and a slip would send the test after a time that the picker never sets.

I want the test to name the moment once, as a `LocalDateTime`, and derive everything else from it. A small `pickTime(Dialog, LocalDateTime)` helper turns the wheels. The year index is `time.getYear() - firstYear`, where `firstYear` is the current year minus ten. The month index is `getMonthValue() - 1`, the day index is `getDayOfMonth() - 1`, and hour and minute go in as they are. The comment about wheel origins moves into that helper, where the arithmetic now lives, so it stays true.

Take this year as 2025 for an example. Today `year` is 2027 and the selections are 12, 2, 0, 8, 15. With the helper, `wanted` is 2027-03-01T08:15 and `firstYear` is 2015, so the year index is 2027 − 2015 = 12. March gives 3 − 1 = 2, day 1 gives 0, hour 8 gives 8 and minute 15 gives 15. These are the same five indices the test passes now, so the behaviour under test does not change.

For the expected label, I use a `DateTimeFormatter` with the pattern "yyyy-MM-dd HH:mm", kept as a constant beside `SN`. Formatting `wanted` gives "2027-03-01 08:15", the same text that `year + "-03-01 08:15"` yields for 2027. The `equals` comparison with `clock.getText().toString()` stays exact. A formatter keeps the expected text tied to the value the picker was given. String splicing can drift away from it silently, for example if the minute were changed in one place and not the other.

The clock bookkeeping gets the same treatment. `setUnitClock(LocalDateTime)` stores `Duration.between(LocalDateTime.now(), time)` under `SN`. `unitClock()` returns `LocalDateTime.now().plus(...clocks.get(SN))`. These are the same expressions the test uses now, just named. The final check becomes `assertEquals(wanted, unitClock().withSecond(0).withNano(0))`. It still truncates to the minute, because the offset was fixed at the moment the cloud accepted the time and some seconds pass before the test reads it back. The assertion is exactly as strict as before.

The navigation line appears twice, once in each test. It builds "/storage/ParamSettingActivity" with `device_sn` and `connect_type` set to `Constants.CONNECT_TYPE_NET`, calls `navigation()`, and is followed by `TestHost.next()`. An `openSettings()` helper returns that activity and replaces both copies, so the second test reads as "open the menu, pick firmware upgrade". Making it static is fine because it uses only `SN` and static calls.

I considered only renaming `year` or adding more comments next to the raw indices. That would leave three representations of the same moment, and the next person would still have to count. I also considered dropping the `startsWith("2030-03-01 08:1")` check in favour of formatting. That check deliberately allows the minute to tick past 15 while the page loads, and a formatted full minute would make it stricter and flaky. It stays a literal prefix. Only the seed value moves into `setUnitClock`.

There is one edge case: the year index depends on `LocalDateTime.now()` in the helper and in `wanted`, read at slightly different instants. Across a New Year's midnight the two reads could disagree. The current code has the same exposure, because it also calls `now()` to compute `year` while relying on the wheel's own start year. Pattern "yyyy" is year-of-era, which matches the plain integer concatenation for any four-digit year. `wanted` is effectively final, so it can be captured in the `await` lambda just as `year` is now.

No new library is needed. `DateTimeFormatter` is in `java.time.format`, so it needs one import beside `LocalDateTime`. `WheelView`, `Dialog`, `SocketRoutes` and `Duration` are already imported and used the same way. The helpers are private, so nothing outside the test class depends on them. Test names, the routes and the values seeded into the fake cloud stay as they are.

What the tests pin down stays the same. The menu offers the firmware upgrade, the time page shows the cloud's clock, and a picked time is both shown on the page and kept by the cloud to the minute. The upgrade page shows the latest version until a firmware is published, and then shows the new one and hides the latest row. Every assertion survives unchanged in strength. Only the way the first test names its target moment becomes direct.

@@ -25,10 +25,13 @@
 
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 @RunWith(RobolectricTestRunner.class)
 public class ParamSettingActivityTest {
     private static final String SN = "PSS136240100004";
+    /** The unit's clock as the time page shows it. */
+    private static final DateTimeFormatter MINUTES = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
     private final TestHost host = new TestHost();
 
     @Before
@@ -42,15 +45,41 @@
         host.stop();
     }
 
+    /** Opens the settings menu of the unit, reached over the network. */
+    private static Activity openSettings() {
+        ARouter.getInstance().build("/storage/ParamSettingActivity").withString("device_sn", SN).withInt("connect_type", Constants.CONNECT_TYPE_NET).navigation();
+        return TestHost.next();
+    }
+
+    /** Sets the unit's clock as the cloud keeps it: an offset from the present. */
+    private void setUnitClock(LocalDateTime time) {
+        SocketRoutes.state(host.state()).clocks.put(SN, Duration.between(LocalDateTime.now(), time));
+    }
+
+    /** The unit's clock as the cloud keeps it now. */
+    private LocalDateTime unitClock() {
+        return LocalDateTime.now().plus(SocketRoutes.state(host.state()).clocks.get(SN));
+    }
+
+    /** Turns the wheels of the time picker to the given minute. */
+    private static void pickTime(Dialog picker, LocalDateTime time) {
+        // the year wheel starts ten years back; months and days count from 1, hours and minutes from 0
+        int firstYear = LocalDateTime.now().getYear() - 10;
+        ((WheelView<?>) picker.findViewById(R.id.wheel_view_year)).setSelection(time.getYear() - firstYear);
+        ((WheelView<?>) picker.findViewById(R.id.wheel_view_month)).setSelection(time.getMonthValue() - 1);
+        ((WheelView<?>) picker.findViewById(R.id.wheel_view_day)).setSelection(time.getDayOfMonth() - 1);
+        ((WheelView<?>) picker.findViewById(R.id.wheel_view_hour)).setSelection(time.getHour());
+        ((WheelView<?>) picker.findViewById(R.id.wheel_view_min)).setSelection(time.getMinute());
+    }
+
     /**
      * The settings menu of a storage unit reached over the network offers the firmware upgrade;
      * its time row opens the unit's clock as the cloud keeps it, and sets it.
      */
     @Test
     public void timeRowShowsTheUnitsClock() {
-        SocketRoutes.state(host.state()).clocks.put(SN, Duration.between(LocalDateTime.now(), LocalDateTime.of(2030, 3, 1, 8, 15)));
-        ARouter.getInstance().build("/storage/ParamSettingActivity").withString("device_sn", SN).withInt("connect_type", Constants.CONNECT_TYPE_NET).navigation();
-        Activity menu = TestHost.next();
+        setUnitClock(LocalDateTime.of(2030, 3, 1, 8, 15));
+        Activity menu = openSettings();
         assertTrue(TestHost.listTexts(menu).contains(menu.getString(R.string.common_firmware_upgrade)));
 
         TestHost.pick(menu.getWindow().getDecorView(), menu.getString(R.string.common_time_setting));
@@ -61,18 +90,12 @@
         // a time picked there is accepted by the cloud, which keeps the unit's clock at it
         TestHost.click(time.findViewById(R.id.layout_bg));
         Dialog picker = TestHost.dialog();
-        int year = LocalDateTime.now().getYear() + 2;
-        // the year wheel starts ten years back; months and days count from 1, hours and minutes from 0
-        ((WheelView<?>) picker.findViewById(R.id.wheel_view_year)).setSelection(12);
-        ((WheelView<?>) picker.findViewById(R.id.wheel_view_month)).setSelection(2);
-        ((WheelView<?>) picker.findViewById(R.id.wheel_view_day)).setSelection(0);
-        ((WheelView<?>) picker.findViewById(R.id.wheel_view_hour)).setSelection(8);
-        ((WheelView<?>) picker.findViewById(R.id.wheel_view_min)).setSelection(15);
+        LocalDateTime wanted = LocalDateTime.of(LocalDateTime.now().getYear() + 2, 3, 1, 8, 15);
+        pickTime(picker, wanted);
         TestHost.click(picker.findViewById(R.id.tv_confirm));
 
-        TestHost.await(() -> (year + "-03-01 08:15").equals(clock.getText().toString()));
-        LocalDateTime kept = LocalDateTime.now().plus(SocketRoutes.state(host.state()).clocks.get(SN));
-        assertEquals(LocalDateTime.of(year, 3, 1, 8, 15), kept.withSecond(0).withNano(0));
+        TestHost.await(() -> MINUTES.format(wanted).equals(clock.getText().toString()));
+        assertEquals(wanted, unitClock().withSecond(0).withNano(0));
     }
 
     /**
@@ -83,8 +106,7 @@
     public void upgradePageShowsTheLatestOrTheNewVersion() {
         SocketRoutes.State devices = SocketRoutes.state(host.state());
         devices.devices.get(SN).addProperty("versionNo", "V2.1.7");
-        ARouter.getInstance().build("/storage/ParamSettingActivity").withString("device_sn", SN).withInt("connect_type", Constants.CONNECT_TYPE_NET).navigation();
-        Activity menu = TestHost.next();
+        Activity menu = openSettings();
         TestHost.pick(menu.getWindow().getDecorView(), menu.getString(R.string.common_firmware_upgrade));
         Activity upgrade = TestHost.next();
         TextView latest = upgrade.findViewById(R.id.tv_latest_version);
